Incoming pushes and SMS are copied into WorkManager input Data before being queued, and Data refuses anything whose serialized form exceeds its fixed size limit (Data.MAX_DATA_BYTES) by throwing from build(). A long VTT message, a large OMTP message or a concatenated SMS with many PDUs therefore throws out of enqueueWork into the receiver that called it. The message is lost and the receiving process can crash. Oversized payloads should still be queued and reach the same handlers intact. Small payloads should keep travelling exactly as they do today.

Today createWorkRequestFromPushIntent copies each payload straight into a Data.Builder and calls build(). For the OMTP FCM branch that is the sender id and the "fcm_omtp_msg" string. For VTT it is the "vtt_message" string. For SMS it is one "pdu_<i>" byte array per PDU, plus format and port. WorkManager's Data holds at most Data.MAX_DATA_BYTES once serialized, and Data.Builder.build() enforces that by throwing IllegalStateException. Nothing in this class bounds the size of those values. A transcription string has no natural upper bound, an OMTP message can carry arbitrary text, and a multipart SMS arrives as one "pdus" array with one entry per part.

When the limit is hit, the exception leaves createWorkRequestFromPushIntent and then enqueueWork. In that case the method does not return null, so the "unable to create WorkRequest" log line does not run. OmtpSmsReceiver calls enqueueWork directly, so an oversized SMS payload throws inside a broadcast receiver and probably takes the process down. The FCM paths are most likely reached the same way from a messaging service. In every case the push is simply gone.

The fix keeps the fast path untouched and adds a fallback. Each affected branch first builds a small "base" Data with the fields that are always tiny: the action, plus the sender id for OMTP, or the format and port for SMS. It then tries to build the full Data as before, using Data.Builder.putAll(base) followed by the payload keys. If that build throws IllegalStateException, the payload parts are written to a file under the app's files directory. A new Data is then built from the base plus a single PAYLOAD_FILE_KEY entry holding the file's absolute path. When the file cannot be written, the helper logs and returns null, and the branch returns null. enqueueWork then takes its existing "unable to create WorkRequest" path, which is what its javadoc already promises.

Why catch the exception instead of measuring the payload up front against Data.MAX_DATA_BYTES? The limit applies to the serialized form, and that form carries encoding overhead per value and per array element that depends on the WorkManager version. Any threshold computed here would either be too strict, spilling payloads that fit, or too loose, still throwing. Letting build() decide means the fallback triggers exactly when Data refuses the value.

I also rejected truncating the message, which silently corrupts voicemail notifications and PDUs. Splitting across many Data keys does not help either, because the limit covers the whole Data object, not each key. Holding payloads in memory keyed by work id would not survive the process death that WorkManager is designed for. A file under getFilesDir() survives restarts, needs no extra permission, and keeps the work request tiny.

The file format is deliberately trivial. It is a count, then for each part a length followed by the raw bytes, with -1 standing for a null part. Strings are stored as UTF-8 bytes through small toBytes and fromBytes helpers, so the 65535-byte ceiling of writeUTF does not apply. SMS PDUs are written as-is, in index order. A uniform "list of byte arrays" shape lets one writer and one reader serve all three branches. The file name is a random UUID, so two pushes arriving together never collide.

On the worker side, the public doWork becomes a thin wrapper around the existing dispatch, which moves into handleWork. The SMS, OMTP and VTT branches check PAYLOAD_FILE_KEY first. If it is set, they read the parts back. SMS adds each part to the pdus list in file order instead of walking pdu_0, pdu_1 and so on. OMTP takes part 0 as the message. VTT takes part 0 as its message. If the key is absent, they read Data exactly as before, so requests already queued by the present code still run unchanged after an upgrade.

A read failure has to stay on each branch's existing failure track. For SMS, readPayloadFile returning null now returns failure directly. For OMTP, an unreadable file leaves the message null, and the existing TextUtils.isEmpty check then returns failure. VTT previously always reported success, so its comment must change: it now returns failure only when a spill file exists but cannot be read. Inline VTT messages, null ones included, are still passed through and reported as success.

Cleanup sits in the doWork wrapper's finally block. After handleWork returns, the file named by PAYLOAD_FILE_KEY is deleted. None of the branches ever returns retry, so once a result is produced the work is finished and the file serves no purpose. Two cases must not delete it. If the process dies mid-run, finally never executes, WorkManager reruns the work, and the file is still there, which is what we want. If the worker is stopped, for example because the SMS branch's CONNECTED constraint lapses, WorkManager ignores the result and schedules the work again. The wrapper therefore skips the delete when isStopped() is true. The leaks left are a request cancelled before it ever runs and a request cancelled while it runs. Their files stay behind, which is a small, bounded cost compared with losing messages.

Other comments need mending too. The class header says input Data holds only the action and the extras, so it gets a clause about oversized payloads going to a file. The VTT creation comment now describes the spill. The PUSH_ACTION_KEY neighbourhood gains the two new constants with a short description. The SMS creation comments about pdu_<i> contiguity and the empty-array case stay true, because the inline path still writes the same keys. An SMS with no "pdus" extra produces an empty parts array that always fits inline.

createWorkRequestFromPushIntent needs a Context to reach getFilesDir(). It is private and only called from enqueueWork, which already has one, so the signature simply gains the parameter. The public enqueueWork(Context, Intent) is unchanged, and the PushMsgWorker class name that other code refers to stays the same.

Two examples make the difference concrete. Take a VTT push whose "vtt_message" is 200 ASCII characters. Today and afterwards, build() succeeds and Data holds "action" and "vtt_message", with no file created. Now take a 12,000-character message, which alone exceeds Data.MAX_DATA_BYTES of 10240. Today build() throws IllegalStateException out of enqueueWork and nothing is queued. Afterwards, the catch writes a file containing a count of 1 and one 12,000-byte part. Data holds "action" and "payload_file", and doWork reads the part back, decodes it, and hands the same 12,000-character string to VttHandler.handleMessage before deleting the file.

The SMS case works the same way. A two-part message still lands as pdu_0 and pdu_1. A message with enough parts to overflow Data is written as N length-prefixed PDUs instead. doWork passes them to logFormatted in the same order, with the format and port taken from the inline base Data.

Tests should pin down several things. A small payload in each branch produces no PAYLOAD_FILE_KEY and the same keys as before. An oversized VTT or OMTP string round-trips byte-for-byte, including non-ASCII text. An oversized PDU set round-trips in order. A null part survives as null. A missing or corrupt file yields failure for SMS and OMTP and for VTT. Finally, the file is deleted after a normal run and kept when the worker reports isStopped().

@@ -2,7 +2,8 @@
  * Routes incoming SMS, FCM voicemail pushes, VTT messages, subscription and account changes, reset
  * requests and ZipDumpUtil upload requests through WorkManager so their handling runs in the
  * background. enqueueWork maps each intent action to a one-time request whose input Data holds the
- * action plus only the extras that action needs. doWork reads the action back and dispatches to
+ * action plus only the extras that action needs; SMS PDUs, OMTP and VTT messages too large for
+ * Data go to a file instead and Data holds its path. doWork reads the action back and dispatches to
  * the logger from AppGraph, VttHandler, VttSubscriptionManager, ResetManager or ZipDumpUtil. The
  * key strings written in createWorkRequestFromPushIntent and read in doWork must match. SMS
  * handling and the three upload actions wait for a connected network; the other requests carry no
@@ -37,7 +38,15 @@
 import com.dallenia.utils.ResetManager;
 import com.dallenia.vtt.VttHandler;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class PushMsgWorker extends Worker {
 
@@ -45,6 +54,13 @@
      * Key for the intent action; doWork branches on the value stored here.
      */
     private static final String PUSH_ACTION_KEY = "action";
+
+    /**
+     * Set instead of the payload keys when the payload does not fit in Data; holds the path of the
+     * file that carries the payload parts.
+     */
+    private static final String PAYLOAD_FILE_KEY = "payload_file";
+    private static final String PAYLOAD_DIR_NAME = "push_msg_payloads";
 
     // SMS keys
     private static final String SMS_PDUS_BASE_KEY = "pdu_";
@@ -76,7 +92,7 @@
      * and queues nothing. The network constraint is built once but applied only to the SMS branch
      * and the three upload branches.
      */
-    private static WorkRequest createWorkRequestFromPushIntent(Intent intent) {
+    private static WorkRequest createWorkRequestFromPushIntent(Context context, Intent intent) {
         String action = intent.getAction();
         Constraints workerConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
@@ -86,11 +102,23 @@
             String senderId = intent.getStringExtra("fcm_sender_id");
             String omtpMsg = intent.getStringExtra("fcm_omtp_msg");
 
-            Data data = new Data.Builder()
+            Data base = new Data.Builder()
                     .putString("fcm_sender_id", senderId)
-                    .putString("fcm_omtp_msg", omtpMsg)
-                    .putString(PUSH_ACTION_KEY, action)
-                    .build();
+                    .putString(PUSH_ACTION_KEY, action)
+                    .build();
+            Data data;
+            try {
+                data = new Data.Builder()
+                        .putAll(base)
+                        .putString("fcm_omtp_msg", omtpMsg)
+                        .build();
+            } catch (IllegalStateException e) {
+                // Data refuses values over Data.MAX_DATA_BYTES; the message goes to a file.
+                data = spillPayload(context, base, new byte[][] {toBytes(omtpMsg)});
+            }
+            if (data == null) {
+                return null;
+            }
 
             return ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(PushMsgWorker.class)
                     .setInputData(data)
@@ -110,39 +138,67 @@
                     port = intentData.getPort();
                 }
 
-                Data.Builder builder = new Data.Builder();
+                // A null format is stored as-is and logged by doWork.
+                Data base = new Data.Builder()
+                        .putString(SMS_FORMAT_KEY, extras.getString(SMS_FORMAT_KEY))
+                        .putInt(SMS_PORT_KEY, port)
+                        .putString(PUSH_ACTION_KEY, action)
+                        .build();
+
+                Data.Builder builder = new Data.Builder().putAll(base);
                 // With no "pdus" extra no pdu keys are written, and doWork ends up passing an
                 // empty array to the logger. Across processes the PDUs arrive as an Object[].
                 Object[] pdus = (Object[]) extras.get("pdus");
+                byte[][] pduParts = new byte[0][];
 
                 if (pdus != null) {
+                    pduParts = new byte[pdus.length][];
                     for (int i = 0; i < pdus.length; i++) {
                         // Each PDU gets its own indexed key because Data holds only flat values; a
                         // two-part message writes pdu_0 and pdu_1. doWork reads back until the
                         // first missing index, so indices must stay contiguous from 0.
-                        builder.putByteArray(SMS_PDUS_BASE_KEY + i, (byte[]) pdus[i]);
+                        pduParts[i] = (byte[]) pdus[i];
+                        builder.putByteArray(SMS_PDUS_BASE_KEY + i, pduParts[i]);
                     }
                 }
 
-                // A null format is stored as-is and logged by doWork.
-                builder.putString(SMS_FORMAT_KEY, extras.getString(SMS_FORMAT_KEY));
-                builder.putInt(SMS_PORT_KEY, port);
-                builder.putString(PUSH_ACTION_KEY, action);
+                Data data;
+                try {
+                    data = builder.build();
+                } catch (IllegalStateException e) {
+                    // Too many PDUs for Data; they go to a file in the same order instead.
+                    data = spillPayload(context, base, pduParts);
+                }
+                if (data == null) {
+                    return null;
+                }
 
                 return ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(PushMsgWorker.class)
-                        .setInputData(builder.build())
+                        .setInputData(data)
                         .setConstraints(workerConstraints)
                         ).build();
             } else {
                 VvmLog.error("received %s with null extras", action);
             }
         } else if ("com.dallenia.omtp.workers.VTT_FCM_RECEIVED_ACTION".equals(action)) {
-            // Only the VTT message string and the action are carried; no network constraint is
-            // set.
-            Data data = new Data.Builder()
-                    .putString("vtt_message", intent.getStringExtra("vtt_message"))
-                    .putString(PUSH_ACTION_KEY, action)
-                    .build();
+            // Only the VTT message string and the action are carried, the message in a file when
+            // it does not fit in Data; no network constraint is set.
+            Data base = new Data.Builder()
+                    .putString(PUSH_ACTION_KEY, action)
+                    .build();
+            String vttMessage = intent.getStringExtra("vtt_message");
+            Data data;
+            try {
+                data = new Data.Builder()
+                        .putAll(base)
+                        .putString("vtt_message", vttMessage)
+                        .build();
+            } catch (IllegalStateException e) {
+                data = spillPayload(context, base, new byte[][] {toBytes(vttMessage)});
+            }
+            if (data == null) {
+                return null;
+            }
 
             return ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(PushMsgWorker.class)
                     .setInputData(data)
@@ -216,7 +272,7 @@
      * When no request can be built the intent is logged and dropped; callers get no error signal.
      */
     public static void enqueueWork(Context context, Intent intent) {
-        WorkRequest workRequest = createWorkRequestFromPushIntent(intent);
+        WorkRequest workRequest = createWorkRequestFromPushIntent(context, intent);
         if (workRequest != null) {
             VvmLog.debug("enqueueWork queuing WorkRequest from intent " + intent);
             WorkManager.getInstance(context).enqueue(workRequest);
@@ -225,8 +281,84 @@
         }
     }
 
+    /**
+     * Writes payload parts that do not fit in Data to a file and returns base plus the file path,
+     * or null when the file cannot be written.
+     */
+    private static Data spillPayload(Context context, Data base, byte[][] parts) {
+        File dir = new File(context.getFilesDir(), PAYLOAD_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            VvmLog.error("spillPayload unable to create %s", dir);
+            return null;
+        }
+        File file = new File(dir, UUID.randomUUID().toString());
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(parts.length);
+            for (byte[] part : parts) {
+                // -1 marks a null part so it reads back as null.
+                if (part == null) {
+                    out.writeInt(-1);
+                } else {
+                    out.writeInt(part.length);
+                    out.write(part);
+                }
+            }
+        } catch (IOException e) {
+            VvmLog.error("spillPayload unable to write %s: %s", file, e);
+            file.delete();
+            return null;
+        }
+        return new Data.Builder()
+                .putAll(base)
+                .putString(PAYLOAD_FILE_KEY, file.getAbsolutePath())
+                .build();
+    }
+
+    /**
+     * Reads back the parts written by spillPayload, in order; returns null when the file cannot be
+     * read.
+     */
+    private static byte[][] readPayloadFile(String path) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            byte[][] parts = new byte[in.readInt()][];
+            for (int i = 0; i < parts.length; i++) {
+                int length = in.readInt();
+                if (length >= 0) {
+                    parts[i] = new byte[length];
+                    in.readFully(parts[i]);
+                }
+            }
+            return parts;
+        } catch (IOException e) {
+            VvmLog.error("readPayloadFile unable to read %s: %s", path, e);
+            return null;
+        }
+    }
+
+    private static byte[] toBytes(String value) {
+        return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String fromBytes(byte[] value) {
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
+        try {
+            return handleWork();
+        } finally {
+            // A stopped worker is run again later and still needs its payload file.
+            if (!isStopped()) {
+                String payloadFile = getInputData().getString(PAYLOAD_FILE_KEY);
+                if (payloadFile != null && !new File(payloadFile).delete()) {
+                    VvmLog.error("Unable to delete payload file %s", payloadFile);
+                }
+            }
+        }
+    }
+
+    private ListenableWorker.Result handleWork() {
         String action = getInputData().getString(PUSH_ACTION_KEY);
         VvmLog.debug("Handling '%s' action", action);
         if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)
@@ -242,10 +374,22 @@
             Logger logger = AppGraph.getInstance().getLogger();
             if (logger != null) {
                 ArrayList<Object> pdus = new ArrayList();
-                // Reads pdu_0, pdu_1 and onward until the first index without a byte array,
-                // keeping the order written by createWorkRequestFromPushIntent.
-                for (int i = 0; getInputData().hasKeyWithValueOfType(SMS_PDUS_BASE_KEY + i, Byte[].class); i++) {
-                    pdus.add(getInputData().getByteArray(SMS_PDUS_BASE_KEY + i));
+                String payloadFile = getInputData().getString(PAYLOAD_FILE_KEY);
+                if (payloadFile != null) {
+                    // The PDUs did not fit in Data and were written to a file in their order.
+                    byte[][] parts = readPayloadFile(payloadFile);
+                    if (parts == null) {
+                        return ListenableWorker.Result.failure();
+                    }
+                    for (byte[] part : parts) {
+                        pdus.add(part);
+                    }
+                } else {
+                    // Reads pdu_0, pdu_1 and onward until the first index without a byte array,
+                    // keeping the order written by createWorkRequestFromPushIntent.
+                    for (int i = 0; getInputData().hasKeyWithValueOfType(SMS_PDUS_BASE_KEY + i, Byte[].class); i++) {
+                        pdus.add(getInputData().getByteArray(SMS_PDUS_BASE_KEY + i));
+                    }
                 }
 
                 // The rebuilt PDUs, the format and the port are passed together; port is -1 when
@@ -256,7 +400,15 @@
             // Falls through to the failure result at the end of the method.
             VvmLog.error("Failed to instantiate a Message Handler for SMS message");
         } else if ("com.dallenia.omtp.workers.OMTP_FCM_RECEIVED_ACTION".equals(action)) {
-            String omtpMessage = getInputData().getString("fcm_omtp_msg");
+            String omtpMessage;
+            String payloadFile = getInputData().getString(PAYLOAD_FILE_KEY);
+            if (payloadFile != null) {
+                // An unreadable file leaves the message null, which fails the check below.
+                byte[][] parts = readPayloadFile(payloadFile);
+                omtpMessage = parts != null && parts.length > 0 ? fromBytes(parts[0]) : null;
+            } else {
+                omtpMessage = getInputData().getString("fcm_omtp_msg");
+            }
             String senderId = getInputData().getString("fcm_sender_id");
 
             // Both values must be non-empty; otherwise nothing is logged here and the method
@@ -277,9 +429,18 @@
                 VvmLog.error("Failed to instantiate a Message Handler for FCM message");
             }
         } else if ("com.dallenia.omtp.workers.VTT_FCM_RECEIVED_ACTION".equals(action)) {
-            // The stored message is passed even when it is null, and the branch always reports
-            // success.
-            VttHandler.handleMessage(getInputData().getString("vtt_message"));
+            // The stored message is passed even when it is null; the branch fails only when the
+            // message was written to a file that cannot be read.
+            String vttMessage = getInputData().getString("vtt_message");
+            String payloadFile = getInputData().getString(PAYLOAD_FILE_KEY);
+            if (payloadFile != null) {
+                byte[][] parts = readPayloadFile(payloadFile);
+                if (parts == null || parts.length == 0) {
+                    return ListenableWorker.Result.failure();
+                }
+                vttMessage = fromBytes(parts[0]);
+            }
+            VttHandler.handleMessage(vttMessage);
             return ListenableWorker.Result.success();
         } else if ("com.dallenia.omtp.workers.KB_SUBSCRIPTION_CHANGED_EVENT_RECEIVED_ACTION".equals(action)) {
             VvmLog.debug("Handling '%s' action", action);
